Setting CHECKDEFRAG in dbmaintenance is all or nothing today: every row takes the new value, whatever it held before. Code that wants to move the flag from one state to another, say from "0" to "1", cannot make the write depend on the old state, so two runs that overlap can both set it and neither notices.

Please let a caller write the value only to rows that still hold an expected one, including rows where nothing has been stored yet, and learn from the result whether any row matched. This should work for ordinary and enterprise migration runs. Existing unconditional calls must behave as they do now.

The statement behind this class is a fixed text, UPDATE dbmaintenance SET CHECKDEFRAG=?, with one placeholder. getSqlString always returns it and setParameters binds the one string. With no WHERE clause, the previous content of the column plays no part in the outcome, and nothing in the result can reflect it.

That matters because the column is used as a flag. The defragment add-in calls execute("1") and execute("0"), which I take to be a start and finish marker, though the meaning still has to be checked there. If two runs overlap, the second execute("1") succeeds exactly like the first. Take a table with two rows holding "0" and "1": execute("1") leaves both at "1", and the int that comes back covers both rows, so it does not tell that one of them was already set.

Reading the column first and then calling execute would not close the gap, since another run can write between the read and the update. The comparison belongs in the UPDATE itself, where the database does the check and the write as one statement. So I add a second form ending in WHERE CHECKDEFRAG=?, offered through executeIfCurrent and, for migration runs, executeEnterpriseMigrationIfCurrent. With the same two rows, executeIfCurrent("1", "0") touches only the row holding "0"; called again, it matches nothing.

The expected value can also be null. A row whose CHECKDEFRAG was never filled would never satisfy an equals comparison with a bound null, because SQL does not treat that as true. Silently matching nothing would be a nasty trap for the very first claim of the flag, so a null expectation selects a third text with IS NULL. That text has only one placeholder, so setParameters binds index 2 only when there is an expected string. For executeIfCurrent("1", null) the sole bind is "1" at index 1; for executeIfCurrent("1", "0") it is "1" and then "0".

Since null is a legitimate expectation, it cannot double as the sign for no condition at all. I keep a separate boolean, m_Conditional, which the public constructor sets to false and a new private constructor sets to true. I also prefer this to storing the chosen SQL text in a field. If the base class happens to ask for the SQL while it is being constructed, a text field would still be null at that moment, whereas an unset boolean reads as false and getSqlString still answers with s_SQL. Unconditional instances therefore get the same text at any time.

I give the new entry points their own names and do not overload execute. An overload taking two strings would sit beside the one that takes an ISQLExceptionFilter, and a call passing a literal null as the second argument would stop compiling as ambiguous. Both new methods take the value to store first and the expected one second. As both are strings, swapping them compiles without complaint, so the comment above executeIfCurrent spells out which is which.

Both methods pass the same false/true pair to executeStatement that the existing comment describes, so conditional writes run under the same settings as the others. That comment speaks of four entry points, which would no longer be right, so its wording has to change, and so does the class header's claim that the statement has no WHERE clause. The migration method installs the executer before the call and resets it in a finally block, which keeps a failing update from leaving the thread on the wrong executer.

Two things outside this class deserve a check. The int from executeStatement is probably the number of affected rows; the usefulness of a zero answer depends on that. And if the base class keeps prepared statements, it should key them by SQL text and not by class, because one class can now produce three texts.

A test should pin down the three forms. With rows "0", "1" and null, executeIfCurrent("1", "0") changes only the first, executeIfCurrent("1", null) changes only the third, and an expected value that no row holds leaves the table alone and returns zero. A plain execute("0") must still reach every row. For the migration method, it is worth asserting that the thread's default executer is restored after an update that throws.

@@ -1,6 +1,7 @@
 /*
- * Sets the CHECKDEFRAG string in dbmaintenance; the statement has no WHERE clause, so every row of
- * that table receives the value. Static entry points build the query and run it through
+ * Sets the CHECKDEFRAG string in dbmaintenance. The plain entry points use a statement without a
+ * WHERE clause, so every row of that table receives the value; the IfCurrent ones write only to
+ * rows that still hold an expected value. Static entry points build the query and run it through
  * executeStatement, optionally under an EnterpriseMigrationStatementExecutor installed for the
  * thread and reset afterwards, or with an ISQLExceptionFilter.
  */
@@ -20,17 +21,44 @@
 
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		if (!m_Conditional) {
+			return s_SQL;
+		}
+		return m_Expected == null ? s_SQL_IfNull : s_SQL_IfEqual;
 	}
 	static final private String tableName = SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(DBMAINTENANCE)SET CHECKDEFRAG=?");
 	static final private String s_SQL = "UPDATE dbmaintenance SET CHECKDEFRAG=?";
+	static final private String s_SQL_IfEqual = "UPDATE dbmaintenance SET CHECKDEFRAG=? WHERE CHECKDEFRAG=?";
+	// An equals comparison never matches NULL, so rows without a value need their own form.
+	static final private String s_SQL_IfNull = "UPDATE dbmaintenance SET CHECKDEFRAG=? WHERE CHECKDEFRAG IS NULL";
 
 	public static int execute(String CheckDefrag) throws PersistenceException {
 		UpdateCheckDefrag q = new UpdateCheckDefrag(CheckDefrag);
 		// Unlike the other statements here, the second flag passed to executeStatement is true;
-		// all four entry points in this class use the same false/true pair, so they stay
+		// all entry points in this class use the same false/true pair, so they stay
 		// consistent with each other.
 		return q.executeStatement(false, true);
+	}
+	/**
+	 * Stores CheckDefrag only in rows whose CHECKDEFRAG is still Expected; a null Expected stands for
+	 * rows that hold no value. The check and the write are one statement, so a caller can use the
+	 * result to see whether it was the one that changed the value: zero means that no row matched.
+	 */
+	public static int executeIfCurrent(String CheckDefrag,String Expected) throws PersistenceException {
+		UpdateCheckDefrag q = new UpdateCheckDefrag(CheckDefrag,Expected);
+		return q.executeStatement(false, true);
+	}
+	/**
+	 * Same as executeIfCurrent, but run under the enterprise migration executer.
+	 */
+	public static int executeEnterpriseMigrationIfCurrent(String CheckDefrag,String Expected) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			UpdateCheckDefrag q = new UpdateCheckDefrag(CheckDefrag,Expected);
+			return q.executeStatement(false, true);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
 	}
 	public static int executeEnterpriseMigration(String CheckDefrag) throws PersistenceException {
 		// The executer swap brackets only this call, and the finally block restores the thread
@@ -65,15 +93,29 @@
 	 * The string is stored as given; any format rules for CHECKDEFRAG are left to the callers.
 	 */
 	private final String m_CheckDefrag;
+	// Kept apart from m_Expected, because null is a valid expected value.
+	private final boolean m_Conditional;
+	private final String m_Expected;
 
 	public UpdateCheckDefrag(String CheckDefrag) {
 		m_CheckDefrag = CheckDefrag;
+		m_Conditional = false;
+		m_Expected = null;
+	}
+
+	private UpdateCheckDefrag(String CheckDefrag,String Expected) {
+		m_CheckDefrag = CheckDefrag;
+		m_Conditional = true;
+		m_Expected = Expected;
 	}
 
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
-		// The single placeholder takes the CHECKDEFRAG text; because there is no key to bind, the
-		// same value goes into all rows.
+		// The first placeholder takes the new CHECKDEFRAG text in every form of the statement.
 		statement.setString(1,m_CheckDefrag);
+		// Only the equals form has a second placeholder; the IS NULL form has nothing more to bind.
+		if (m_Conditional && m_Expected != null) {
+			statement.setString(2,m_Expected);
+		}
 	}
 }
